The full-screen picture viewer inflates a page and starts an image load for every address the moment it opens, and keeps all of those pages alive until it closes. Opening a gallery of dozens of pictures from a detail screen therefore downloads and decodes all of them up front, even if the user only looks at one, and holds every decoded image in memory. The viewer should build a page and fetch its picture only when that page is about to be shown, and let go of pages the user has swiped far away from. The counter, start page and tap-to-close behaviour must stay as they are.

Today initView walks the whole urls list before the pager even has an adapter. For each address it inflates item_vp_picture, finds the ImageView, calls GlideUtils.setImage, wires the tap-to-close listener and appends the view to views. The adapter then only attaches and detaches those prebuilt views: instantiateItem adds views.get(position) to the container, and destroyItem removes it again but leaves it in the list. The comment above the loop says it outright: n addresses mean n image loads at creation.

The cost grows with the list. The multi-image start method is fed whatever list a detail screen has under its "pics" extra, with a start index, so the length is not bounded by anything here. Suppose 20 addresses and a start index of 10. Under the present code onCreate inflates 20 page layouts and issues 20 Glide requests before the first frame, and every ImageView that finishes loading keeps its bitmap referenced from views for the lifetime of the activity, even though the pager only ever has a handful of them attached. The pager already knows which pages it needs; the activity simply ignores that and builds everything itself.

What I want is the ordinary PagerAdapter contract: instantiateItem creates the page for an index when the pager asks for it, and destroyItem throws it away when the pager is done with it. With the default offscreen limit of one, the pager holds the current page and one neighbour on each side. For the same 20 addresses starting at 10, that means pages 9, 10 and 11 get built and three loads start; the other seventeen addresses are requested only if the user swipes towards them. For a single-image start, nothing changes in practice: one page, one load, just as now.

I move the body of the old loop into a private method, createPage, that takes an index and returns the inflated page. It does exactly what the loop body did: inflate item_vp_picture with a null parent, as before, so the page layout behaves the same once the pager attaches it; find R.id.img; call GlideUtils.setImage with the activity and urls.get(index); and set the listener that calls finish. Keeping the inflation call identical matters, because switching to inflating against the container would start honouring the root's layout attributes and could subtly change how the item lays out. That is not something this work is about.

The views list goes away. In its place I keep a SparseArray of the pages the pager currently holds, keyed by page index. It is filled in instantiateItem and emptied in destroyItem, so at any moment it mirrors what is attached. The adapter itself does not strictly need it to function, since destroyItem receives the page object, but having the live pages addressable by index keeps the activity able to reach the page for a given position, which the old views list offered, without bringing back the up-front list of everything.

I considered keeping the views list and filling it lazily, with null slots for pages not yet built. That fixes the creation cost but not the memory: once the user has swiped through a long gallery, every page and bitmap would be held again, because nothing ever clears a slot. Dropping pages in destroyItem is what bounds memory, and a sparse map keyed by index expresses "only these few exist" more honestly than a mostly-null list.

instantiateItem always builds a fresh page. I don't try to reuse a page from the map there, because the pager never asks for an index it still holds, and reusing a view that is still attached would make addView throw. After destroyItem the entry is gone, so coming back to a page rebuilds it and calls GlideUtils.setImage again. Glide's own caches should make that second request cheap, so the user probably sees the picture again almost immediately rather than a full re-download; I am not adding any cache of my own on top.

destroyItem now removes the object it is handed, cast to View, instead of looking up views.get(position). That object is the very view instantiateItem returned, so isViewFromObject's identity check and its comment, which says instantiateItem returns the view it adds, stay accurate.

The offscreen limit is already one by default. I still set vp.setOffscreenPageLimit(1) explicitly next to the comment that replaces the old "every page is inflated" note, so the number of pages alive at a time is stated where the behaviour is explained and does not depend on a reader knowing the pager's default. Anyone who later wants smoother swiping at the cost of more loads can raise it in one obvious place.

The order of setup stays the same: the adapter is set, the counter is set to "1/"+urls.size(), the page-change listener is added, and then setCurrentItem(position) runs. Because this all happens in onCreate before the first layout, the pager should probably not populate page 0 first and then jump; setCurrentItem before first layout just records the index, so the first population builds pages around the start index directly. Either way, the counter logic is untouched: onPageSelected still shows position+1 over the total, so starting at index 2 of 5 still reads "3/5".

Tap-to-close and back-to-close behave as before. Every page gets the same click listener, now attached when the page is built rather than in the loop, and onBackPressed is untouched. The urls field keeps its role, so its comment changes only to drop the claim that views is filled in the same order, which would otherwise be false.

One edge case is a start index past the end of the list. The pager clamps setCurrentItem to the last page, so createPage is only ever called with an index the adapter's getCount allows, and urls.get(index) stays in range. Previously views.get(position) relied on the same guarantee, so nothing new can go out of bounds. An empty list still produces a pager with no pages and the "1/0" counter it shows today; I leave that as it is.

A detached page's pending Glide request may still complete after the page is dropped; the bitmap then lands in an ImageView nothing references and is collected with it. GlideUtils is called with the activity, so outstanding requests are probably still tied to the activity's lifecycle and cleaned up when it finishes, the same as now.

For a test, I would start the viewer with five addresses at position 0 and check that the pager holds at most two children and the counter reads "1/5"; then move to the last page and check that the counter reads "5/5" and that page 0 is no longer among the pager's children. A single-address start should still show "1/1" with exactly one page, and a click on the image should still finish the activity.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +30,16 @@
 public class PictureShowActivity extends AppCompatActivity {
 
     /**
-     * Replaced by the intent's list in onCreate; views is filled in the same order, so index i of
-     * both lists always refers to the same picture.
+     * Replaced by the intent's list in onCreate. Pages are built from it on demand, so index i of
+     * urls is the address shown on page i.
      */
     private List<String> urls=new ArrayList<>();
-    private List<View> views=new ArrayList<>();
+    /**
+     * Pages the pager currently holds, keyed by page index. A page is put here when the pager
+     * asks for it and taken out again when the pager drops it, so only the current page and its
+     * neighbours exist at any time.
+     */
+    private SparseArray<View> pages=new SparseArray<>();
     private TextView tvNum;
     private ViewPager vp;
     /**
@@ -78,21 +84,10 @@
     private void initView(){
         vp=findViewById(R.id.vp);
         tvNum=findViewById(R.id.tv_num);
-        // Every page is inflated and its image requested up front, so the adapter never inflates
-        // later; n addresses mean n image loads at creation.
-        for (int i=0;i<urls.size();i++){
-            View view=getLayoutInflater().inflate(R.layout.item_vp_picture,null);
-            ImageView img=(ImageView)view.findViewById(R.id.img);
-            GlideUtils.setImage(this,urls.get(i),img);
-            // Tapping the picture itself closes the viewer.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            views.add(view);
-        }
+        // Pages are built only when the pager asks for them: the current page and one page on
+        // each side. Opening a long list therefore starts just the loads for those pages, and
+        // the remaining addresses are requested as the user swipes towards them.
+        vp.setOffscreenPageLimit(1);
 
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -109,15 +104,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
+                // The pager never asks for a page it still holds, so a new page is built here
+                // every time and its image requested.
+                View page=createPage(position);
+                pages.put(position,page);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached; it stays in views and is added back when the pager
-                // needs that page again.
-                container.removeView(views.get(position));
+                // The page is detached and forgotten; if the user swipes back to it, a fresh
+                // page is built and its image requested again.
+                View page=(View)object;
+                container.removeView(page);
+                pages.remove(position);
             }
         });
 
@@ -137,6 +138,24 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * Builds the page for one address: inflates the item layout, starts the image load and makes
+     * a tap on the picture close the viewer.
+     */
+    private View createPage(int index){
+        View view=getLayoutInflater().inflate(R.layout.item_vp_picture,null);
+        ImageView img=(ImageView)view.findViewById(R.id.img);
+        GlideUtils.setImage(this,urls.get(index),img);
+        // Tapping the picture itself closes the viewer.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // Back just finishes, the same as tapping an image.
